The comment list on the teacher grading detail screen can get out of step when list requests overlap. Two quick load-more triggers both ask for the same page and the list shows that page twice, and the page counter skips ahead. A load-more that answers after the refresh that follows posting a comment appends old items to the freshly reloaded list. A detail reload can also be overtaken by an older answer. Only the newest answer should reach the screen, and only one load-more should run at a time.

The presenter keeps a single pageNum for the reply list. readDataByType builds its parameters from that counter, and processData resets it to 1 on an initial load or refresh and adds one after every full page of 10. Nothing tracks whether a list request is still pending, so every response is applied as it arrives. Its type decides whether the list is cleared and whether pageNum moves.

That is the root of the trouble. Nothing stops load-more from being called while a load-more is pending, and nothing stops a refresh from being sent while one is pending. sendComment always fires a refresh on success, whatever else is pending. Both the list contents and pageNum are then shaped by whichever response lands last, not by the order the user acted in.

Take a list showing 10 items, so pageNum is 2 and paging is on. If load-more fires twice before the first answer, both requests carry pageNumber 2 and both answers hold the same 10 items. Today the list grows to 30 with page 2 shown twice, and pageNum ends at 4. The next load-more asks for page 4 and page 3 is never fetched. With the change the second call returns at once, the list grows to 20, and pageNum is 3.

The second case mixes load-more with posting a comment. pageNum is 2 and a load-more for page 2 is pending when the comment goes through. submitSuccess is followed by a refresh for page 1. If the refresh answers first, processData clears the list, adds its 10 items and moves pageNum from 1 to 2. The late page-2 answer then appends 10 items taken before the new comment shifted the ordering, and pageNum climbs to 3. With the change the refresh bumps the list sequence, so the old answer is recognised as stale and dropped. pageNum stays 2, and paging is on because the refresh returned a full page.

The fix I want is a sequence number for list requests. readDataByType increments listRequestSeq before it sends, captures the value in a final local, and both callbacks compare it with the field first. If a newer request has gone out since, the callback returns without touching the view or pageNum. I put that check, plus the end of the pending load-more, into a small private helper, finishListRequest. onSuccess and onFail then both start with the same three-line guard instead of repeating the comparison.

Load-more gets one more rule. A boolean isLoadingMore is set when a load-more goes out and cleared when its answer, success or failure, is accepted. A second load-more while it is set is ignored. An initial load or a refresh clears the flag and bumps the sequence, so a pending load-more is simply abandoned and its late answer falls through the guard. Load-more is also ignored while isReadInfo is false. Until now that field was set and never read, and asking for a next page before the detail and first page have loaded has no meaning. In practice paging is probably switched off in the view until the first list result calls setRecyclerViewLoadmore, so this rarely matters, but it costs nothing.

The detail request gets the same treatment with its own counter, infoRequestSeq, because readData can be called again, for instance to retry after showLoadFail. readData now resets isReadInfo and isLoadingMore and bumps listRequestSeq, so list answers from the previous round are ignored. readTeacherCommentInfo checks its captured sequence in both callbacks, so an older detail answer can neither repaint the header nor start a second first-page load.

I considered cancelling the superseded HTTP call instead. The model calls used here return nothing I could cancel, and adding that would mean changing ITeacherCommentModel and its implementation, which is outside this presenter. Dropping stale answers gives the same visible result with no change to the model. A queue that runs list requests one after another was the other option. It would keep a stale load-more alive only to throw its result away after the refresh, and it would delay the refresh the user is waiting for after posting. Ignoring is simpler and lets the newest request win.

The callbacks come through a DataCallbackToUi, so they probably run on the main thread. Plain int and boolean fields without synchronisation are then enough, since every read and write happens on that one thread. If the model ever delivered on a worker thread, the existing mRootView calls would already be a problem, so I do not guard against that.

There are a few edge cases. When a stale answer is dropped I do not call stopRefreshing or setRecyclerViewLoadmore, because the request that superseded it will do both when it answers. If that newer request is the detail reload and the detail fails, showLoadFail takes over and isReadInfo stays false, so load-more stays blocked until a detail load succeeds. That is the behaviour I want. A failed load-more still turns paging off, as the existing comment promises. It now also clears isLoadingMore, so a later load-more is not blocked by it. The refresh parameters still send page 1 whatever pageNum holds, and processData is untouched, so the worked example in its comment stays true.

Nothing visible to callers changes in signature. readData, readTeacherCommentInfo, readDataByType and sendComment keep their names and parameters, and the constructor the generated factory calls is unchanged. The new fields and the helper are private. The only observable differences are the dropped duplicate load-mores and the ignored stale answers. The constants keep their values, so the view's calls to readDataByType with 3 for load-more still work.

The header comment describes how pageNum is shared, and it needs a sentence saying that only the latest list answer is applied and that one load-more runs at a time. The isReadInfo comment should also say that readData resets it and that load-more waits for it.

A test would use a fake ITeacherCommentModel that stores the callbacks instead of answering. Calling readDataByType with the load-more type twice should record one request. Firing a load-more and then a refresh, answering the refresh with 10 items and then the load-more with 10, should give one processTestListData call. The next load-more should then carry pageNumber 2. Calling readData twice and answering the first detail request last should leave the header from the second answer and start only one first-page load.

@@ -3,7 +3,8 @@
  * posts new comments. readData shows loading and fetches the detail, and only a non-null detail
  * triggers the first list page. pageNum is shared by readDataByType, processData and
  * getActivityAllListParms, and the page size is 10. After a comment is sent, the list is read
- * again from page 1.
+ * again from page 1. Only the answer to the latest list request is applied, and only one
+ * load-more runs at a time, so overlapping requests cannot duplicate a page or move pageNum twice.
  */
 package com.ixleto.common.mvp.presenter;
 
@@ -29,7 +30,8 @@
  */
 public class TeacherCommentPresenter extends BaseNewPresenter<ITeacherCommentModel,ITeacherCommentView> {
     /**
-     * Set to true once the detail has loaded.
+     * Set to true once the detail has loaded, and back to false when readData starts over.
+     * Load-more is ignored while it is false.
      */
     private boolean isReadInfo = false;
     /**
@@ -45,6 +47,19 @@
      * and adds one after each full page.
      */
     private int pageNum = 1;
+    /**
+     * Incremented for every list request that is sent. A list response is applied only while the
+     * sequence it captured is still the latest, so an older page cannot land after a newer load.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Incremented for every detail request. Only the latest detail response is applied.
+     */
+    private int infoRequestSeq = 0;
+    /**
+     * True while a load-more request is pending. Another load-more is ignored until it ends.
+     */
+    private boolean isLoadingMore = false;
     @Inject
     public TeacherCommentPresenter(ITeacherCommentModel mModel, ITeacherCommentView mRootView) {
         super(mModel, mRootView);
@@ -56,14 +71,23 @@
     }
 
     public void readData(){
+        // Starting over drops whatever list request is still pending from the previous round.
+        isReadInfo = false;
+        isLoadingMore = false;
+        listRequestSeq++;
         mRootView.showLoading();
         readTeacherCommentInfo();
     }
 
     public void readTeacherCommentInfo() {
+        final int seq = ++infoRequestSeq;
         mModel.readTeacherCommentInfo(getTeacherCommentInfoParms(), new IModel.DataCallbackToUi<TeacherCommentInfoBean>() {
             @Override
             public void onSuccess(TeacherCommentInfoBean objects) {
+                // A newer detail request has been sent since this one; its answer wins.
+                if (seq != infoRequestSeq){
+                    return;
+                }
                 // A null detail shows an error, and the reply list is not requested.
                 if (objects==null){
                     mRootView.showLoadFail("数据错误");
@@ -78,6 +102,9 @@
 
             @Override
             public void onFail(int code, String message) {
+                if (seq != infoRequestSeq){
+                    return;
+                }
                 mRootView.showLoadFail(message);
             }
 
@@ -96,14 +123,33 @@
     }
 
     public void readDataByType(final int type) {
+        if (type==POST_TYPE_READTASKLIST_LOADMORE){
+            // Load-more before the detail has loaded, or while another load-more is pending,
+            // would ask for a page the list is not ready for.
+            if (!isReadInfo || isLoadingMore){
+                return;
+            }
+            isLoadingMore = true;
+        }else{
+            // An initial load or a refresh replaces the list, so a pending load-more is dropped.
+            isLoadingMore = false;
+        }
+        final int seq = ++listRequestSeq;
         mModel.readTestListData(getActivityAllListParms(type), new IModel.DataCallbackToUi<ParentCommentDataBean>() {
                     @Override
                     public void onSuccess(ParentCommentDataBean objects) {
+                        // A newer list request has been sent since this one, so this page is stale.
+                        if (!finishListRequest(seq, type)){
+                            return;
+                        }
                         processData(type, objects);
                     }
 
                     @Override
                     public void onFail(int code, String message) {
+                        if (!finishListRequest(seq, type)){
+                            return;
+                        }
                         // Any failed list read turns paging off, so a failed load-more does not
                         // keep retrying the same page.
                         mRootView.setRecyclerViewLoadmore(false);
@@ -120,6 +166,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Called first in every list callback. Returns false when a newer list request has been sent
+     * since, in which case the response must be ignored. Otherwise the pending load-more ends.
+     */
+    private boolean finishListRequest(int seq, int type) {
+        if (seq != listRequestSeq){
+            return false;
+        }
+        if (type==POST_TYPE_READTASKLIST_LOADMORE){
+            isLoadingMore = false;
+        }
+        return true;
     }
 
     /**
